When the stick reaches its angle limit, it always rebounds with all of its speed, so a pendulum that should land softly or stop at its end position cannot be modelled. Let users choose how much speed survives a hit, from none to all, treating out-of-range values as the nearest bound. Sticks that do not set it must move as they do today.

At either limit the tick clamps the angle and then sets previousAngle to the clamped angle plus the full distance from the old angle. Velocity here is only the difference between angle and previousAngle, so that assignment is a perfect mirror: whatever distance was covered to reach the limit comes back with its sign turned. Nothing in those two branches can soften it. Damping is no substitute, because it shapes the whole swing and not just the contact.

The natural place for the choice is the mirrored term itself. Multiplying the distance by a factor leaves the clamp and the settling check alone and works the same way on both sides. With a limit of 90, an old angle of 88 and a computed next angle of 95, the present code stores 92 as the previous angle, so the next displacement is −2. A factor of 1 gives exactly that, 0.5 stores 91 for a displacement of −1, and 0 stores 90 for no displacement at all. On the other side, going from −88 to −95 stores −92 today and −91 at 0.5. Zeroing the velocity outright at the limit would be simpler, but it would take the rebound away from every existing stick, so the factor starts at 1. Code that merely sets maxAngle to 20 and a bias of −60 keeps its motion, since multiplying by 1 changes no float.

maxAngle is a plain public field, and the factor could be one too, but I prefer a setter because the range matters. Above 1 each hit would return more speed than it received, and below 0 the stored previous angle would fall inside the limit, leaving the velocity pointing outward. Clamping to 0 and 1 rules out both. The setter has no reason to wake a resting stick: the factor only scales speed at a hit, so a new value simply applies the next time a limit is reached.

The settling check needs no change. In both branches a last displacement under 0.01 degrees already counts as done. With a factor of 0 the displacement following a hit is zero, so if the stick is still pushed outward on the next tick, it settles there instead of making a series of small rebounds. If the force points inward, it leaves the limit from a standstill. One oddity stays at the default: when maxAngle is lowered to 20 while the stick is at 30, the mirror stores 10, which reads as outward motion. A factor of 0 stores 20 and avoids it, but I leave the default case alone since existing motion must not shift.

A test should pin down that an untouched stick and one set to 1 follow the same path through a hit, that 0 keeps the stick at the limit under a strong outward bias, that both signs behave symmetrically, and that values such as −1 and 2 act like 0 and 1.

@@ -36,6 +36,10 @@
 	private float stiffness = 1;
 	private float damping = 0.8f;
 	private float bias = 0;
+	/**
+	 * Share of the speed kept when the stick hits ±`maxAngle`, from 0 to 1.
+	 */
+	private float bounce = 1;
 	private float angle = 0;
 	/**
 	 * Verlet state: velocity is implied by `angle - previousAngle`, so setting both equal stops
@@ -100,16 +104,18 @@
         boolean done = Math.abs(dx) + Math.abs(acc) < 0.01f;
         if (angle > maxAngle) {
             angle = maxAngle;
-            // Reflects the velocity at the limit. Example: max 90, old angle 88, next 95 clamps to
-            // 90 and previous becomes 92, so the next displacement is −2.
-            this.previousAngle = angle + (angle - this.previousAngle);
+            // Reflects the velocity at the limit, scaled by `bounce`. Example: max 90, old angle
+            // 88, next 95 clamps to 90. With bounce 1 previous becomes 92, so the next
+            // displacement is −2; with 0.5 it becomes 91, giving −1; with 0 it becomes 90, so the
+            // stick stops at the limit.
+            this.previousAngle = angle + (angle - this.previousAngle) * this.bounce;
             // At a limit, a small last displacement also counts as settled, even while the force
             // still pushes outward.
             done |= Math.abs(dx) < 0.01f;
         }
         else if (angle < -maxAngle) {
             angle = -maxAngle;
-            this.previousAngle = angle + (angle - this.previousAngle);
+            this.previousAngle = angle + (angle - this.previousAngle) * this.bounce;
             done |= Math.abs(dx) < 0.01f;
         }
 
@@ -184,6 +190,16 @@
         this.updateTimer();
     }
 
+    /**
+     * Sets how much speed survives a hit at ±`maxAngle`: 1, the default, bounces back at full
+     * speed and 0 stops the stick at the limit. Values outside 0 to 1 are clamped.
+     */
+    public void setBounce(float value) {
+        // Above 1 every hit would add speed; below 0 the velocity would keep pointing outward.
+        // The stick is not marked dirty, because the value only matters at the next hit.
+        this.bounce = Math.max(0, Math.min(1, value));
+    }
+
     public void setEnabled(boolean value) {
         if (this.enabled == value) return;
         this.enabled = value;
